The header and footer bars drawn over the ad overlay always look the same. The text is white on opaque black and centred. It has padding only above and below, and it wraps over as many lines as it needs. The overlay JSON can set the text, size, padding and height, but nothing else. A bar therefore cannot match the ad's colours, sit at the left or right, show bold text, keep long text from spilling, or leave room at its sides. The bars should accept these as optional settings. A bar that sets none of them must look exactly as it does today.

Today `addTextBar` builds each bar from a fixed recipe. It calls `setTextColor(-1)` and `setBackgroundColor(-16777216)`, then `setGravity(17)`. Only four values come from the bar's JSON object: `text`, `text_size`, `padding` and `height`. Padding goes through `zzf.zzC` after truncation to int and is applied as `setPadding(0, padding, 0, padding)`, so the left and right edges always get zero. Nothing limits the number of lines. A long string wraps inside a bar whose height is fixed by `height`, so it is clipped at the bar's bottom edge rather than ending cleanly.

The need follows from what the overlay does. The bars sit in a `RelativeLayout` that `createAdOverlay` adds on top of the ad view, with rules 10 and 12 pinning them to the top and bottom. They are the only chrome the overlay draws, and their look cannot be controlled at all. An opaque black bar over a light creative, or a centred label where a left-aligned one is expected, can only be changed by editing this code. The JSON object each bar receives is already the natural place for such settings.

I add six optional keys to the per-bar object. `text_color` and `background_color` take colour strings. `align` takes "left" or "right". `bold` is a boolean. `max_lines` is an int. `horizontal_padding` sits next to the existing `padding`. The rule for every key is the same: when it is absent, the bar gets exactly the value it gets now. Header and footer both go through `addTextBar`, so both gain the settings at once, and `createAdOverlay` needs only its comment extended.

For colours I use `Color.parseColor`. It accepts the "#RRGGBB" and "#AARRGGBB" forms and a short list of names, so a semi-transparent background is possible. It throws on anything else, so each colour goes through a small helper that takes the key and the current default. The helper returns the default when `optString` yields an empty string, because `parseColor` would fail on the missing first character there. It also catches `IllegalArgumentException` and returns the default in that case. That exception covers "Unknown color" and the `NumberFormatException` from a bad hex body. A JSON null comes through `optString` as the text "null", which `parseColor` rejects, so it also falls back. I prefer a quiet fallback to an exception here. One malformed value in server JSON should not stop the whole overlay from being built; it should just leave that bar in today's colours.

For alignment I keep the file's habit of literal gravity values with a comment. 17 is CENTER, 19 is LEFT | CENTER_VERTICAL (3 + 16), and 21 is RIGHT | CENTER_VERTICAL (5 + 16). The vertical centring that 17 gives today stays for all three choices. I compare case-insensitively. Any value other than "left" or "right", including a missing key (which defaults to "center"), maps to 17. I considered taking a raw gravity integer from the JSON. But that would tie the payload to platform constants, and it would allow odd values such as TOP that fight the fixed bar height.

Bold is applied only when `optBoolean("bold", false)` is true, using `setTypeface(bar.getTypeface(), Typeface.BOLD)`. That keeps the current face and changes only its style. When the flag is false, `setTypeface` is never called, so the default path stays untouched.

For `max_lines`, a positive value sets `setMaxLines` and ends the text with `TextUtils.TruncateAt.END`. Zero, a negative number or a missing key calls neither method, so the line count stays unlimited as today. Putting the ellipsis on the same switch makes capped text visibly shortened instead of cut off mid-glyph.

Horizontal padding needs the most care. The obvious form would always run the value through `zzf.zzC` as `padding` does. But then the left and right padding would become whatever that call returns for 0, where today they are a literal 0. I can't show those are equal, so I convert only when the truncated value is above zero, wrapping that call in `zzbb.zza()` the same way the existing ones are. Otherwise the side padding stays a literal 0. Negative values fall into the same "leave it alone" branch, because negative padding on a bar has no useful meaning. The top and bottom `padding` logic and the `height` logic do not change. The comment that lists the JSON defaults is rewritten to name the new key and which edges each padding key applies to.

Take a header object {"text":"Sponsored","background_color":"#80000000","align":"left"}. Today it produces white "Sponsored" on opaque black, centred, with gravity 17. With the new code it produces white text on background 0x80000000, which is half-transparent black, with gravity 19, so the label hugs the left edge and stays vertically centred. Now a footer {"text":"Tap to learn more about this offer","text_color":"#12","max_lines":1}. "#12" is neither seven nor nine characters long, so `parseColor` throws and the text stays -1, white. `max_lines` 1 keeps the text on a single line with a trailing ellipsis, where today it would wrap and be clipped by the 15-unit default height. An object that names only `text` produces the same colours (-1 on -16777216), the same gravity 17 and the same (0, padding, 0, padding) as now.

The new imports are `android.graphics.Color`, `android.graphics.Typeface` and `android.text.TextUtils`. They are all part of the Android framework the file already builds on, and they go between the `android.content` and `android.util` imports to keep the order. The two helpers are private static methods, because they use neither the instance nor `context`. Nothing public changes. `createAdOverlay` and `addTextBar` keep their signatures, and `anchorView` and the listener callbacks are not involved.

Comments that the change would make false are rewritten. These are the line in `addTextBar` that states the fixed colours, the defaults comment, the file header that describes the bars only as "text bars", and the header/footer comment in `createAdOverlay`. The file header now says the bars' look is configurable per bar.

A test should pin several things. Colour, gravity, typeface style, max lines and all four paddings must be unchanged for an object with no new keys. Valid hex and named colours must be applied. Malformed, empty and null colour strings must fall back to each key's own default. "LEFT" and "Right" must map to 19 and 21, and "justify" must map to 17. A `max_lines` of 0 must leave the ellipsize setting unset. A positive `horizontal_padding` must reach both side edges while the top and bottom still follow `padding`.

@@ -3,12 +3,17 @@
  * as the overlay moves. createAdOverlay sizes the layout from the first ad size and adds the ad
  * view as anchorView. It then registers the layout as a scroll-change and global-layout listener
  * through two attacher objects. Last, it adds optional header and footer text bars described by
- * the response's overlay JSON. Both callbacks shift anchorView up by the overlay's window offset.
+ * the response's overlay JSON; each bar's text, colours, alignment, weight, line limit and
+ * padding come from its own JSON object, with defaults for every missing key. Both callbacks
+ * shift anchorView up by the overlay's window offset.
  */
 package app.core2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,7 +97,7 @@
         RelativeLayout layout = new RelativeLayout(overlayContext);
         // Rules 10 and 12 are RelativeLayout.ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, which put
         // the header at the top and the footer at the bottom of the layout that is added over the
-        // ad view.
+        // ad view. Each bar is styled from its own object, so header and footer can differ.
         JSONObject header = json.optJSONObject("header");
         if (header != null) {
             overlay.addTextBar(header, layout, 10);
@@ -110,20 +115,41 @@
     public final void addTextBar(JSONObject json, RelativeLayout layout, int gravity) {
         Context context = this.context;
         TextView bar = new TextView(context);
-        // Sets white text (-1) on black (-16777216), centred by gravity 17.
-        bar.setTextColor(-1);
-        bar.setBackgroundColor(-16777216);
-        bar.setGravity(17);
+        // Colours default to white text (-1) on black (-16777216). A "text_color" or
+        // "background_color" string that Color.parseColor rejects keeps that default.
+        bar.setTextColor(parseBarColor(json, "text_color", -1));
+        bar.setBackgroundColor(parseBarColor(json, "background_color", -16777216));
+        // "align" picks the horizontal placement; anything but "left" or "right" keeps the
+        // centred gravity 17.
+        bar.setGravity(resolveBarGravity(json.optString("align", "center")));
         String barText = json.optString("text", "");
         bar.setText(barText);
         bar.setTextSize((float) json.optDouble("text_size", 11.0D));
-        // The JSON defaults are empty text, size 11, padding 0 and height 15. Padding and height
-        // are truncated to int before zzf.zzC converts them, and the padding applies to top and
-        // bottom only.
+        // The text stays in its regular style unless "bold" is true.
+        if (json.optBoolean("bold", false)) {
+            bar.setTypeface(bar.getTypeface(), Typeface.BOLD);
+        }
+        // A positive "max_lines" caps the bar's text and ends longer text with an ellipsis; zero
+        // or less leaves the line count unlimited.
+        int maxLines = json.optInt("max_lines", 0);
+        if (maxLines > 0) {
+            bar.setMaxLines(maxLines);
+            bar.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The JSON defaults are empty text, size 11, padding 0, horizontal padding 0 and height 15.
+        // Padding, horizontal padding and height are truncated to int before zzf.zzC converts
+        // them. "padding" applies to top and bottom, "horizontal_padding" to left and right; a
+        // horizontal value that truncates to zero or less leaves the sides at 0.
         double paddingValue = json.optDouble("padding", 0.0D);
         zzbb.zza();
         int padding = zzf.zzC(context, (int) paddingValue);
-        bar.setPadding(0, padding, 0, padding);
+        int horizontalPaddingValue = (int) json.optDouble("horizontal_padding", 0.0D);
+        int horizontalPadding = 0;
+        if (horizontalPaddingValue > 0) {
+            zzbb.zza();
+            horizontalPadding = zzf.zzC(context, horizontalPaddingValue);
+        }
+        bar.setPadding(horizontalPadding, padding, horizontalPadding, padding);
         double heightValue = json.optDouble("height", 15.0D);
         zzbb.zza();
         int height = zzf.zzC(context, (int) heightValue);
@@ -133,6 +159,32 @@
         layout.addView(bar, params);
     }
 
+    // Reads a colour string such as "#80000000" or "red" from key. A missing, empty or
+    // unparseable value gives fallback, so a bad colour never stops the overlay being built.
+    private static int parseBarColor(JSONObject json, String key, int fallback) {
+        String value = json.optString(key, "");
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Maps "left" and "right" (in any case) to 19 (LEFT | CENTER_VERTICAL) and 21
+    // (RIGHT | CENTER_VERTICAL); every other value keeps 17, CENTER.
+    private static int resolveBarGravity(String align) {
+        if ("left".equalsIgnoreCase(align)) {
+            return 19;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return 21;
+        }
+        return 17;
+    }
+
     @Override
     public final void onGlobalLayout() {
         int[] location = new int[2];
